Loading a party together with its game rates trusts whatever game row comes attached to it. If that row carries a different partyID, or the same partyID but another device's deviceID, its rates and commissions are still presented as this party's own. Amounts could then be settled on the wrong rates without any sign that something is off.

A party should only be shown with game details that belong to it, meaning that both partyID and deviceID match. If the attached row belongs elsewhere, the party should load as one that has no game details yet. Matching rows must load as before.

The weak point is toPartyWithGameInfo. It maps party with toDomain, and it maps partyGame with toPartyGameDomain behind a safe call. The only question it asks about the game row is whether it is null. Any row that is present ends up in the PartyWithGameInfo beside the party, whichever party or device it was saved for.

Both sides have a partyID and a deviceID, so ownership can be decided from the rows themselves. I expect that partyID is a locally generated key, which would make it unique on one device only. If rows from several devices reach the same database, two parties can then share a partyID while their deviceID values differ. PartyWithGame is probably a Room relation, and a Room relation matches on a single pair of columns. A join on partyID alone would attach a game row from another device without complaint. How PartyWithGame is declared and loaded still has to be checked, but the mapper is wrong to accept such a pair in either case.

Take a party with partyID 3 and deviceID "A", and an attached game row with partyID 3 and deviceID "B". Under the present lines the safe call finds a non-null row, so the result contains party 3 of device "A" together with the rates saved for device "B". Under the new lines the deviceID comparison fails, and partyGame in the result is null. If the row has partyID 3 and deviceID "A", both comparisons hold and the row goes through toPartyGameDomain just as it does today.

I put the rule into a private helper, belongsTo, which compares partyID and deviceID of a PartyGameTable with those of a PartyTable. toPartyWithGameInfo passes the row through takeIf with that helper before mapping it. The check works on the table rows, before either side is converted, so it does not depend on the domain models. Comparing partyID as well may be redundant when the rows come from a relation on that column. I still include it, because the rule is then complete in one place and also covers a PartyWithGame that is put together by hand.

Throwing on a mismatch would be the stricter choice, but I decide against it. One stray row would then stop the party from loading, and probably the whole list if the mapper runs over many parties. The function already has a result for a party without usable game details, namely partyGame = null, and its comment promises that result instead of a failure. Treating a foreign row as no row uses an outcome that callers already have to handle because the field is nullable.

Rewriting partyID or deviceID on the game row so that it fits the party would be worse. It would hide the mismatch and turn another device's rates into this party's rates for good as soon as the result is saved. Matching on both columns in the query is a sound complement, but that belongs to the data access code. The mapper should hold the rule regardless of how the pair was loaded.

There is a limit to what this can repair. If two game rows share a partyID and the loader hands over the foreign one, the mapper cannot find the right row, so the party appears without game details. That is still safer than wrong rates, because a missing value is noticeable and a wrong one is not. The other case to check is stored data in which a party and its own game row were saved with different deviceID values, for instance because one of them was left unset. Such a pair would now lose its game details on loading. If both values are unset in the same way, they compare equal and nothing changes.

Because reading now depends on deviceID, the writing side has to respect it too. toTable and toPartyGameTable keep their behaviour, but their comments should say that the two identifiers are stored as given and that a game must carry the same pair as its party. The comment on toPartyGameDomain should say that it does not check ownership, so that nobody relies on it for that. The comment on toPartyWithGameInfo must change as well, since a missing row is no longer the only reason for a null partyGame.

Tests should pin down four cases for toPartyWithGameInfo: a row with matching identifiers is mapped, a null row gives null, a row with the same partyID but another deviceID gives null, and a row with another partyID but the same deviceID gives null. In each of them the party itself should still be mapped, because a foreign game row says nothing against the party.

@@ -16,6 +16,10 @@
     deviceID = deviceID
 )
 
+/**
+ * Writes partyID and deviceID as given. Together they identify the party: a game row is only
+ * read back with this party if it carries the same pair, see toPartyWithGameInfo.
+ */
 fun Party.toTable(): PartyTable = PartyTable(
     partyID = partyID,
     partyName = partyName,
@@ -27,6 +31,8 @@
 
 /**
  * Copies rates, commission flags and TP values unchanged; no rate or commission is computed here.
+ * Nor is it checked which party the row belongs to: toPartyWithGameInfo does that, because only
+ * there are both rows at hand.
  */
 fun PartyGameTable.toPartyGameDomain(): PartyGame = PartyGame(
     partyGameID = partyGameID,
@@ -48,6 +54,8 @@
 
 /**
  * Inverse of toPartyGameDomain, field for field.
+ * partyID and deviceID are written as given, so the game must already carry those of its party;
+ * otherwise toPartyWithGameInfo will not attach the stored row to that party.
  */
 fun PartyGame.toPartyGameTable(): PartyGameTable = PartyGameTable(
     partyGameID = partyGameID,
@@ -68,12 +76,21 @@
 )
 
 /**
- * party is mapped directly, while partyGame goes through a safe call: a party with no game row
- * yields partyGame = null instead of failing.
+ * party is mapped directly, while partyGame is only mapped if the row belongs to that party.
+ * A party with no game row, or with a row of another party or device, yields partyGame = null
+ * instead of failing or showing rates that are not its own.
  */
 fun PartyWithGame.toPartyWithGameInfo(): PartyWithGameInfo {
+    val ownGame = this.partyGame?.takeIf { game -> game.belongsTo(this.party) }
     return PartyWithGameInfo(
         party = this.party.toDomain(),
-        partyGame = this.partyGame?.toPartyGameDomain()
+        partyGame = ownGame?.toPartyGameDomain()
     )
 }
+
+/**
+ * partyID alone is not enough: rows of different devices may share a partyID, so deviceID has to
+ * match as well.
+ */
+private fun PartyGameTable.belongsTo(party: PartyTable): Boolean =
+    partyID == party.partyID && deviceID == party.deviceID
